The settings screen only stores changes when SAVE in the toolbar is tapped. Leaving through the system back button or the toolbar up arrow closes the screen at once. Any edits to the name, the title or any unit spinner are then lost without a word. Users who pick new units and press back will reasonably expect them to apply.

When something on the form differs from what the screen first showed, leaving should ask first. The prompt should name which settings changed and offer to save them, throw them away, or go back to editing. An untouched form should close exactly as it does today.

Today there are two ways out of this screen that skip saving. onOptionsItemSelected handles android.R.id.home by calling finish() and then passing the item on to super. The back button falls through to the default activity behaviour, because the class does not override it. Only the toolbar_submit branch of onClick saves the form. It runs Validate and then calls one Utills setter per field, followed by one per spinner. So a user who changes the length unit from "cm" to "in" and presses back loses the change. Nothing is written, no message appears, and the next visit shows "cm" again. Nothing in the code signals this loss, which is the gap.

To warn the user, the screen first needs to know whether anything changed. One option is to compare the widgets against the preferences read through the Utills getters. That breaks on the user name. onCreate shows the stored name with the stored last name appended. With a stored name of "Ann" and a last name of "Lee", the field reads "Ann Lee" while the preference holds "Ann". A comparison against preferences would always report the name as changed, and every visit would end in a pointless prompt.

The unit spinners have a similar problem. A stored label that is not in the list gives indexOf -1. An empty preference leaves the spinner on its first entry. In both cases the widget and the preference disagree before the user touches anything.

So I take the baseline from the widgets themselves, at the very end of onCreate, after every field and spinner has been filled. A new map field, shownSettings, holds what each editable setting showed at that moment. It is a LinkedHashMap keyed by a readable name: "User name", "Title", "Length unit", "Weight unit", "Distance unit", "Wind speed unit", "Depth unit", "Temperature unit", "Precipitation unit" and "Quick catch data".

The email field is left out on purpose. onCreate makes it read-only in four ways, so it cannot change. Insertion order matters because the same names, in the same order, go into the prompt.

A helper, readFormState, builds that map from the current widgets. Spinner values go through String.valueOf(getSelectedItem()) rather than toString(). A spinner whose setSelection was given -1 probably has no selected item, and String.valueOf turns that into "null" on both sides of the comparison instead of throwing. I believe setSelection updates the position that getSelectedItem reads straight away, before layout, so the snapshot in onCreate should match what is on screen. That is worth confirming in a test.

There is one lifecycle point to get right. On a configuration change, onCreate runs again, rebuilds the form from preferences and takes a fresh snapshot. The framework probably restores the user's unsaved text and spinner positions after onCreate returns. The snapshot therefore still describes the stored state, and the restored edits still count as changes. That is the behaviour I want.

A second helper, getChangedSettings, compares readFormState against shownSettings and returns the names whose values differ, in form order. It returns an empty list if the snapshot was never taken. leaveSettings is the single exit path. With no changes it calls finish(), which is what the up arrow does today and effectively what back does.

When something has changed, leaveSettings shows a dialog titled "Save your changes?". The message lists the changed names, joined with commas. There are three buttons. "Save" runs Validate, sends its own analytics event, stores everything and finishes. "Discard" just finishes. "Keep editing" closes the dialog. The dialog is non-cancelable, like the logout and password dialogs, so the only ways out are its buttons.

If Validate fails under "Save", it has already shown its toast. The screen stays open with the edits intact, which matches how the toolbar SAVE behaves. I use a distinct event name, "Click_save_on_leave_setting", so the existing "Click_submit_setting" count keeps meaning a tap on the toolbar button.

Saving from two places means the run of setters should not be duplicated. I move it into saveSettings, which writes the name, the title and every spinner label through the same setters, in the same order. The toolbar_submit branch keeps its shape: Validate, then the "Click_submit_setting" event, then saveSettings and finish(). The stored values, their format and the toasts stay as they are. The quick catch comment moves along with its setter.

onOptionsItemSelected now routes android.R.id.home to leaveSettings and returns true without calling super. Calling super after finish() only made sense when the screen closed unconditionally. A new onBackPressed also calls leaveSettings. I call finish() rather than super.onBackPressed() there. The screen has no fragment back stack that I know of, and one exit path for both gestures is easier to reason about.

Three comments need mending. The one in onCreate about the up arrow currently says its clicks close the screen, which becomes conditional. The removed comment in onOptionsItemSelected about reaching super goes. The file header gains a sentence about the prompt on leaving.

Some paths stay out of scope. The logout branch still discards unsaved unit edits, because logging out is an explicit, separately confirmed action. The toolbar_species_delete branch opens another activity on top, so this screen and its edits survive. MainActivity starts this activity with a plain intent, and MainActivityTest only checks that the started component is this class. Neither depends on how the screen closes.

Here is how two examples play out. First, with a stored name "Ann" and last name "Lee" and no edits, the snapshot and the current form both read "Ann Lee" with identical spinners. Back finishes at once, as today. Second, stored length "cm" and weight "lbs" become "in" and "kg", then the user presses the up arrow. Today the screen closes and nothing is written. Now the dialog says "You changed: Length unit, Weight unit. Leaving without saving discards these changes." Save stores "in" and "kg" and closes, Discard closes with "cm" and "lbs" kept, and Keep editing leaves both spinners as they are.

Tests should pin down several things. An untouched form finishes on back and on home without a dialog. A changed spinner produces the dialog with exactly that name in the message. Discard leaves the preferences unchanged. Save writes the new labels, and with an empty user name it shows the user-name toast and does not finish. After recreation with a changed field, back still prompts.

@@ -4,7 +4,9 @@
  * fills the text fields and selects the matching entry in each unit spinner. onClick's save branch
  * runs Validate and, only if it passes, writes the fields and every spinner's selected label back
  * through the matching setters, so the label strings listed in onCreate are also the stored
- * values. Logout clears stored account values after a confirm dialog and opens the login screen.
+ * values. Leaving through back or the up arrow compares the form with what onCreate showed and,
+ * when anything differs, asks whether to save, discard or keep editing before closing.
+ * Logout clears stored account values after a confirm dialog and opens the login screen.
  * The password branch confirms, then runs changePassword on a background AsyncTask, which sends a
  * signed SOAP request and returns the text to toast.
  */
@@ -43,6 +45,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -89,6 +93,13 @@
 	private Spinner spinner_Preciptation;
 	private String preciptate = "";
 	private Spinner spinner_quick_catch_data;
+	/**
+	 * What each editable setting showed when onCreate finished, keyed by the name used in the
+	 * leave dialog and kept in form order; leaveSettings compares the current form against it.
+	 * It is taken from the widgets rather than the preferences, because the name field shows the
+	 * last name appended and a spinner may not match its stored label.
+	 */
+	private Map<String, String> shownSettings = null;
 	private Tracker mTracker = null;
 	/**
 	 * SOAP namespace and endpoint used by changePassword; the action string is the namespace
@@ -121,7 +132,7 @@
 		Toolbar toolBar = (Toolbar) findViewById(R.id.tool_bar_addnew);
 		setSupportActionBar(toolBar);
 		// Shows the up arrow; its clicks arrive in onOptionsItemSelected as android.R.id.home and
-		// close the screen.
+		// go through leaveSettings, which closes the screen directly only when nothing changed.
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		// Clears the default activity title so only the toolbar's own text view shows the heading.
@@ -319,6 +330,11 @@
 
 
 		}
+
+		// Baseline for the unsaved-changes check, taken after every field and spinner is filled.
+		// On recreation this runs again from the stored values, and the user's restored edits
+		// still count as changes against it.
+		shownSettings = readFormState();
 	}
 
 	@Override
@@ -333,9 +349,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
-		} 
-		// The call reaches super even after finish(), and its result is returned for every item.
+			// Same exit path as the back button: asks first when the form has unsaved changes.
+			leaveSettings();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 
 	}
@@ -411,20 +428,7 @@
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Click_submit_setting").build());
 
 				// ADD DETAILS
-				Utills.setUserNamePref(SettingActivity.this, edt_username.getText().toString());
-				Utills.setTitlePref(SettingActivity.this, edt_title.getText().toString());
-
-				Utills.setLengthSettingPref(SettingActivity.this, spinnerLength.getSelectedItem().toString());
-				Utills.setWeightSetiingPref(SettingActivity.this, spinnerWeight.getSelectedItem().toString());
-				Utills.setDistanceSetiingPref(SettingActivity.this, spinnerdistance.getSelectedItem().toString());
-				Utills.setWindSetiingPref(SettingActivity.this, spinner_windspeedUNIT.getSelectedItem().toString());
-				Utills.setDepthSetiingPref(SettingActivity.this, spinner_depthUnit.getSelectedItem().toString());
-				Utills.setTempSetiingPref(SettingActivity.this, spinner_airtempUnit.getSelectedItem().toString());
-				Utills.setPreciptationSetiingPref(SettingActivity.this, spinner_Preciptation.getSelectedItem().toString());
-				// The quick catch value is stored as the item's text, and onCreate turns it back
-				// into a position with getOptionPosition.
-				Utills.setQuickCatchDataSettingPref(SettingActivity.this, spinner_quick_catch_data.getSelectedItem().toString());
-
+				saveSettings();
 
 				finish();
 
@@ -497,6 +501,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * SAVE
+	 *
+	 * Writes the name, the title and every spinner's selected label through the Utills setters.
+	 * Callers run Validate first; both the toolbar SAVE and the Save button of the leave dialog
+	 * come through here so the stored values are written the same way.
+	 */
+
+	private void saveSettings() {
+		Utills.setUserNamePref(SettingActivity.this, edt_username.getText().toString());
+		Utills.setTitlePref(SettingActivity.this, edt_title.getText().toString());
+
+		Utills.setLengthSettingPref(SettingActivity.this, spinnerLength.getSelectedItem().toString());
+		Utills.setWeightSetiingPref(SettingActivity.this, spinnerWeight.getSelectedItem().toString());
+		Utills.setDistanceSetiingPref(SettingActivity.this, spinnerdistance.getSelectedItem().toString());
+		Utills.setWindSetiingPref(SettingActivity.this, spinner_windspeedUNIT.getSelectedItem().toString());
+		Utills.setDepthSetiingPref(SettingActivity.this, spinner_depthUnit.getSelectedItem().toString());
+		Utills.setTempSetiingPref(SettingActivity.this, spinner_airtempUnit.getSelectedItem().toString());
+		Utills.setPreciptationSetiingPref(SettingActivity.this, spinner_Preciptation.getSelectedItem().toString());
+		// The quick catch value is stored as the item's text, and onCreate turns it back
+		// into a position with getOptionPosition.
+		Utills.setQuickCatchDataSettingPref(SettingActivity.this, spinner_quick_catch_data.getSelectedItem().toString());
+	}
 	
 	
 	@Override
@@ -525,11 +553,102 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the up arrow instead of closing straight away.
+		leaveSettings();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mAdView != null)
 			mAdView.destroy();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Reads what each editable setting shows now, keyed by the name the leave dialog uses and in
+	 * form order. The read-only email is left out. Spinner values go through String.valueOf so a
+	 * spinner with no selected item reads as "null" on both sides of the comparison.
+	 */
+	private Map<String, String> readFormState() {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("User name", edt_username.getText().toString());
+		state.put("Title", edt_title.getText().toString());
+		state.put("Length unit", String.valueOf(spinnerLength.getSelectedItem()));
+		state.put("Weight unit", String.valueOf(spinnerWeight.getSelectedItem()));
+		state.put("Distance unit", String.valueOf(spinnerdistance.getSelectedItem()));
+		state.put("Wind speed unit", String.valueOf(spinner_windspeedUNIT.getSelectedItem()));
+		state.put("Depth unit", String.valueOf(spinner_depthUnit.getSelectedItem()));
+		state.put("Temperature unit", String.valueOf(spinner_airtempUnit.getSelectedItem()));
+		state.put("Precipitation unit", String.valueOf(spinner_Preciptation.getSelectedItem()));
+		state.put("Quick catch data", String.valueOf(spinner_quick_catch_data.getSelectedItem()));
+		return state;
+	}
+
+	/**
+	 * Names of the settings whose current value differs from what onCreate showed, in form order;
+	 * empty when nothing changed or when the baseline was never taken.
+	 */
+	private ArrayList<String> getChangedSettings() {
+		ArrayList<String> changed = new ArrayList<>();
+		if (shownSettings == null)
+			return changed;
+
+		Map<String, String> current = readFormState();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = shownSettings.get(entry.getKey());
+			if (before == null || !before.equals(entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks, naming the changed settings:
+	 * Save validates and stores them before closing, Discard closes without storing, and Keep
+	 * editing only dismisses the dialog.
+	 */
+	private void leaveSettings() {
+		ArrayList<String> changed = getChangedSettings();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(changed.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		// Not cancelable, like the other dialogs here, so it closes only through its buttons.
+		builder.setCancelable(false);
+		builder.setTitle("Save your changes?");
+		builder.setMessage("You changed: " + names.toString() + ". Leaving without saving discards these changes.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// When Validate fails it has shown its toast; the screen stays open with the edits.
+				if (Validate()) {
+					mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Click_save_on_leave_setting").build());
+					saveSettings();
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private String changePassword() {
